When combo items are read as children of one combo group, only the refMenuId, orgId and groupNo criteria count. Any other criterion on the block is silently thrown away, so a user who filters the items of a group still gets the whole group back, with no sign that the filter did nothing. Further criteria should narrow the rows within the group, with the same any-match or all-match meaning they have when combo items are searched directly. They must never bring in rows from outside the group. Reads without further criteria, direct searches and default sorting should stay as they are.

The class prepares a select for combo item rows in two ways. One searches the rows directly, under the current organisation and whatever the user asks for. The other reads them as children of one combo group. The two treat the caller's criteria very differently, and that difference is what I want to remove.

In the child path, the loop over getCriteriaItems() recognises three field names, refMenuId, orgId and groupNo, and keeps the matching item for each. There is no final branch, so an item with any other field name falls through and disappears. The comment above the statement says as much: any other caller criteria are dropped there. Nothing is logged or thrown, so the caller cannot tell an ignored filter from one that happened to match every row.

An example shows the effect. Suppose the block carries refMenuId = M1, orgId = 01, groupNo = 2 and menuId = COLA. Today the statement is built from the first three only, so the bound values are M1, 01 and 2, and every item of group 2 comes back. With the new code the fourth item is kept, its clause is ANDed after the first three, and the bound values become M1, 01, 2 and COLA, assuming each equality criterion binds its one value. Only the COLA rows of that group remain.

The smallest answer would be to append the leftover items to the array already handed to toSQLWithAnds. That handles the example, but it gives the leftovers a fixed all-must-match meaning. The direct search does not work that way: when genericMode is true it joins the user's criteria with OR, since one search term is probably being tried against several fields. ANDing such a set inside a group would demand that every field match at once and would usually return nothing.

So the leftovers need their own clause, joined by the same rule as the direct search, and then ANDed to the clause for the three group criteria. The direct search already has this shape with its mandatory and preloaded clauses, connected through connectClausesWithAnds. I would rather reuse that arrangement than invent a second one, and it relies only on SQLUtility calls the class already makes.

The any-or-all choice moves into one helper, toUserClause, which reads genericMode from the master context and picks toClauseWithOrs or toClauseWithAnds. Both paths call it, so the same criteria cannot drift into two meanings. A missing or false genericMode still means all must match, exactly as the present null check has it.

Take the generic case too. With genericMode true, the same three group criteria, and two leftovers, menuId = COLA and recKey = 77, the present code again returns all of group 2. The new code asks for group 2 and either COLA or 77. The OR lives inside its own clause and the connection to the group clause is an AND, so a row with recKey 77 in group 3 is not picked up. This depends on connectClausesWithAnds keeping an OR clause together, which the direct search already depends on for its organisation filter.

The NEVER_TRUE defaults have to stay. Each of the three group criteria starts out as one that cannot match, so a caller that omits groupNo finds nothing. Because the further clause is only ever ANDed on, supplying extra criteria cannot rescue an incomplete group key and turn it into a wide read across groups.

Repeated field names need a decision. Today a second item for one of the three group fields replaces the first, and I keep that, because changing which key wins is a separate question. Repeats among the other fields are a different matter: each is collected in order and takes part in the further clause, so two bounds on the same field both apply when all must match. The comment about the later item winning therefore has to say that it covers the three group fields only.

When there are no leftovers, I skip the connecting step entirely and pass the group clause on alone. That is the ordinary case for a child block, and it avoids relying on how an empty criteria array is rendered. The child path does switch from toSQLWithAnds to toClauseWithAnds followed by toSQL, the pair the direct search uses. I expect both routes to give the same select for the same three items, but that is an inference about SQLUtility and deserves a direct comparison.

Parameter order is the part that would fail quietly if I got it wrong. The placeholders are positional, and both clause builders append to the shared list as they run. The group clause is built first and the further clause second, and they are connected in that same order, so the values line up with the text. The direct search keeps its own order, mandatory before preloaded.

Once the child path builds a global clause, its ending would be the same as the other one: default or requested ordering, toSQL, the parameters array, the local flag and the final clear. I put that in applyStatement, which takes the clause, the default order and the list. The default orders become two small constants, menuId then recKey for the direct search and recKey alone for children. Requested order items still take precedence in both, and the empty boolean array is still passed for the defaults.

On the calling side, RESTMENU creates a block from RestmenuComboitem and this class, and since the constructor is untouched that keeps compiling. What a caller can notice is the intended difference: a child block that already carries an extra criterion now gets fewer rows. It still has to be checked whether any block carries such a criterion by accident, especially on a field that has no column, because until now it was harmless and from here on it reaches the SQL.

Tests should pin down the child path above all. With only the three group criteria, the SQL and parameters should equal what they are now. With one extra criterion, its value should come fourth and its clause be ANDed. With two extras, genericMode true should give an OR between them and false or absent an AND, the group clause staying outside both times. Leaving out groupNo while supplying an extra should still match nothing. For the direct search, one case per genericMode value and one each for default and requested ordering are enough to show that the shared helpers leave its output alone.

@@ -3,7 +3,8 @@
  * its query. setup picks one of two paths from the master's searching block. When that block's
  * template is RestmenuComboitem itself, rows are searched directly, limited to the current
  * organisation and the user's criteria. Otherwise they are read as children of one combo group,
- * using only the refMenuId, orgId and groupNo criteria. Both paths set preparedStatementSQL,
+ * which the refMenuId, orgId and groupNo criteria pick out and any further criteria narrow. Both
+ * paths join the user's criteria by the same genericMode rule. Both set preparedStatementSQL,
  * preparedStatementParameters and local on the superclass, and the parameter list is filled in the
  * same order the clauses are joined.
  */
@@ -41,7 +42,6 @@
 
     private void setupForMaster() {
         ApplicationHome applicationHome = super.findApplicationHome();
-        Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
         String mandatoryClause;
         String preloadedClause;
         String globalClause;
@@ -69,36 +69,25 @@
                     },
                     parameters);
         }
-        // genericMode true joins the user's criteria with OR, so any one may match; otherwise all
-        // must match. Both clauses append to the same parameters list, mandatory first, matching
-        // their order in globalClause.
-        if (genericMode != null && genericMode) {
-            preloadedClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters);
-        } else {
-            preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
-        }
+        // Both clauses append to the same parameters list, mandatory first, matching their order in
+        // globalClause.
+        preloadedClause = this.toUserClause(super.getCriteriaItems(), parameters);
         globalClause = SQLUtility.connectClausesWithAnds(new String[]{
                     mandatoryClause,
                     preloadedClause
                 });
-        // With no user ordering, rows sort by menuId and then recKey; an empty boolean array is
-        // passed for the sort flags.
-        super.preparedStatementSQL = SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, globalClause) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{
-            PROPERTY_MENU_ID,
-            PROPERTY_REC_KEY
-        }, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
-        super.preparedStatementParameters = parameters.toArray();
-        super.local = Master.isLocalQuery();
-        parameters.clear();
+        // With no user ordering, rows sort by menuId and then recKey.
+        this.applyStatement(globalClause, DEFAULT_ORDER_FOR_MASTER, parameters);
     }
 
     private void setupForDetail() {
         // Each criterion starts as NEVER_TRUE, so if the caller leaves out any of refMenuId, orgId
-        // or groupNo, the ANDed query finds nothing. If a field name appears twice, the later item
-        // wins.
+        // or groupNo, the ANDed query finds nothing. If one of these three field names appears
+        // twice, the later item wins. Items for any other field are all kept, in the order given.
         CriteriaItem refMenuIdCriteriaItem = CriteriaItem.NEVER_TRUE;
         CriteriaItem orgIdCriteriaItem = CriteriaItem.NEVER_TRUE;
         CriteriaItem groupNoCriteriaItem = CriteriaItem.NEVER_TRUE;
+        List<CriteriaItem> furtherCriteriaItems = new ArrayList<CriteriaItem>();
 
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
             if (PROPERTY_REF_MENU_ID.equals(criteriaItem.getFieldName())) {
@@ -107,23 +96,49 @@
                 orgIdCriteriaItem = criteriaItem;
             } else if (PROPERTY_GROUP_NO.equals(criteriaItem.getFieldName())) {
                 groupNoCriteriaItem = criteriaItem;
+            } else {
+                furtherCriteriaItems.add(criteriaItem);
             }
         }
 
         List<Object> parameters = new ArrayList<Object>();
 
-        // Only the three located criteria reach the SQL; any other caller criteria are dropped
-        // here. The default order is recKey alone.
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(),
-                null,
-                new CriteriaItem[]{
+        // The three located criteria come first and are always ANDed, so further criteria can only
+        // narrow the group and never reach beyond it.
+        String globalClause = SQLUtility.toClauseWithAnds(new CriteriaItem[]{
                     refMenuIdCriteriaItem,
                     orgIdCriteriaItem,
                     groupNoCriteriaItem
                 },
-                parameters) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{
-            PROPERTY_REC_KEY
-        }, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
+                parameters);
+        if (!furtherCriteriaItems.isEmpty()) {
+            String furtherClause = this.toUserClause(furtherCriteriaItems.toArray(new CriteriaItem[0]), parameters);
+            globalClause = SQLUtility.connectClausesWithAnds(new String[]{
+                        globalClause,
+                        furtherClause
+                    });
+        }
+        // With no user ordering, rows sort by recKey alone.
+        this.applyStatement(globalClause, DEFAULT_ORDER_FOR_DETAIL, parameters);
+    }
+
+    // genericMode true joins the user's criteria with OR, so any one may match; otherwise all must
+    // match. The bound values are appended to parameters.
+    private String toUserClause(CriteriaItem[] criteriaItems, List<Object> parameters) {
+        Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
+        if (genericMode != null && genericMode) {
+            return SQLUtility.toClauseWithOrs(criteriaItems, parameters);
+        }
+        return SQLUtility.toClauseWithAnds(criteriaItems, parameters);
+    }
+
+    // Hands the finished query to the superclass and empties parameters. defaultOrder applies only
+    // without user ordering; an empty boolean array is then passed for the sort flags.
+    private void applyStatement(String globalClause, String[] defaultOrder, List<Object> parameters) {
+        String orderByClause = super.getOrderItems().length == 0
+                ? SQLUtility.toOrderBy(defaultOrder, new boolean[0])
+                : SQLUtility.toOrderBy(super.getOrderItems());
+        super.preparedStatementSQL = SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, globalClause) + orderByClause;
         super.preparedStatementParameters = parameters.toArray();
         super.local = Master.isLocalQuery();
         parameters.clear();
@@ -134,6 +149,8 @@
     private final static String PROPERTY_ORG_ID = "orgId";
     private final static String PROPERTY_REF_MENU_ID = "refMenuId";
     private final static String PROPERTY_GROUP_NO = "groupNo";
+    private final static String[] DEFAULT_ORDER_FOR_MASTER = {PROPERTY_MENU_ID, PROPERTY_REC_KEY};
+    private final static String[] DEFAULT_ORDER_FOR_DETAIL = {PROPERTY_REC_KEY};
 
     public RestmenuComboitemDBT(final Block block) {
         super(block);
